The add-housing screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is reclaimed while a picker is open. The chosen community and room disappear. When a room comes back from the room picker into a recreated screen, the community is missing, so submit is refused.

Worse, the household-type button keeps its checked state across recreation, but the value sent to the server falls back to "0". The server can then receive a type the screen does not show.

The choice should survive recreation, and the type sent should always match the checked button.

The screen keeps everything the user picked in plain instance fields. These are buildingName and buildingAccountsCode for the community, the floor, unit and housing ids and names for the room, and householdType, which starts as "0". None of this is written to the saved instance state. When the activity is recreated, a fresh instance starts with all of these null and householdType back at "0".

The views do not all reset the same way. The two RadioButtons have ids, and CompoundButton saves and restores its checked state by default, so a checked yz button comes back checked. The two TextView labels, addhousingXqmtext and addhousingFhmtext, do not keep their text across recreation unless the layout asks them to. They are probably back to their layout defaults, which submit treats as "nothing chosen".

Take a concrete case. The user taps the yz text, so householdType becomes "1" and yz is checked. Then the device rotates. In the new instance yz is still checked, but householdType is "0" and both labels are probably empty. The user picks the community and room again and submits. The request carries householdtype "0" while the screen shows the other choice as selected. That is a wrong value reaching the server, not just an inconvenience.

The second case is process death while the room picker is open. The result with code 110 is delivered to a new instance. buildingAccountsCode and buildingName are null, so the existing `if (buildingName != null)` line leaves the community label alone, and only the room label gets filled. Submit then stops on "请选择小区". Picking the community again clears the room label, so the user has to redo the whole selection. That `buildingName != null` line suggests the code already expects to run in a recreated instance; it just has nothing to restore from.

The fix is to save the eight selection fields and householdType in onSaveInstanceState and read them back in onRestoreInstanceState. After reading them back, the two labels and the radio pair are redrawn from the restored fields. Android calls onRestoreInstanceState after onCreate and onStart and before onActivityResult.

Two things follow from that order. First, the views are probably already bound by then, since RootActivity most likely binds them in its onCreate; that is worth confirming. Second, a room result arriving after process death finds buildingName and buildingAccountsCode already restored. The existing 110 branch then refills the community label as intended and fills the room label. I override both methods as public, as this class already does for onActivityResult and onDestroy, so it compiles whether or not RootActivity has widened them.

For the household type, I considered computing householdType from addhousingRgYz.isChecked() at submit time. That would fix the mismatch alone, because the buttons already survive recreation. But it leaves the field and the buttons as two sources of truth, and it does nothing about the lost community and room.

Instead I add one small private method that takes a type, stores it in householdType and sets both buttons to match: "1" checks yz, anything else checks zh and stores "0". The click cases call it with "0" and "1" exactly as they set those values today, so clicking behaves the same. The restore path calls it with the saved string. A missing value gives "0", the same as a fresh start. The comment above the zh case is reworded to say the helper sets both buttons, because the explicit setChecked calls move into it.

Restoring the room label must use the same rule as the 110 branch. Today that branch fills the label only when floorBuildingId is not null, joining building, unit and room with spaces. "B3", "U2" and "101" give "B3 U2 101". I move that into a second private method, keep the example comment with it, and call it from both the 110 branch and the restore path, so the two cannot drift apart.

Restoring the room exposes a latent problem. When a new community is picked, the 103 branch clears the room label but leaves floorBuildingId, unitId, housingId and the names from the old community in place. Today that is harmless, because the empty label blocks submit and a later room result overwrites the fields.

Once the fields are saved, though, a recreation right after changing community would restore the old floorBuildingId. The room label would then refill with a room from the previous community, and submit would accept it. So the 103 branch now sets all six room fields to null along with clearing the label. The comment there is extended to say why. A restore in that state leaves the room label untouched and submit stays blocked until a room is chosen again.

The community label is restored only when buildingName is not null, mirroring the guard already in the 110 branch. If nothing was chosen, the layout default stays. I keep the restore from ever writing an empty string over a label the layout may have frozen itself; redundant setText calls with the same text are harmless anyway.

The keys are private constants in the class. They live only in the saved state bundle, which never leaves the device, so nothing the server or LitePal stores changes. The request parameters, the duplicate lookup by buildingaccountscode and housingid, the toasts and the loading dialog handling all stay as they are. AddHousingCallback keeps calling refreshView and refreshData, and the click listener keeps calling onViewClicked with the same view ids.

Under the new lines, the first case restores householdType "1" with yz checked, along with the community label and the room label "B3 U2 101". Submit then sends householdtype "1" and the restored ids. In the process-death case, buildingAccountsCode comes back, say as "C1", before the 110 result is handled. Both labels end up filled, and submit goes through to the duplicate check with "C1" and the new housing id.

A test should recreate the activity after checking yz and assert that householdType is "1" and yz is checked. It should recreate after choosing community and room and assert both labels and ids come back. It should choose a room, then a different community, recreate, and assert the room label is empty and housingId is null. Finally it should deliver a 110 result to a recreated instance and assert the community label is filled.

@@ -10,6 +10,7 @@
 package com.quaratia.accesscontrol.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,6 +113,18 @@
      * finishing.
      */
     public static final int REQUEST_FLOOR = 110;
+    /**
+     * Keys under which the current choice is kept when the screen is recreated.
+     */
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_BUILDING_CODE = "state_building_code";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_HOUSING_ID = "state_housing_id";
+    private static final String STATE_ROOM_NUMBER = "state_room_number";
+    private static final String STATE_HOUSEHOLD_TYPE = "state_household_type";
 
     @OnClick({R.id.addhousing_rg_zh, R.id.addhousing_text_zh, R.id.addhousing_rg_yz, R.id.addhousing_text_yz,
             R.id.addhousing_rl_xq, R.id.addhousing_rl_fh, R.id.addhousing_submit,R.id.title_back})
@@ -120,19 +133,15 @@
         switch (view.getId()) {
             case R.id.addhousing_rg_zh:
             case R.id.addhousing_text_zh:
-                // Both buttons are set explicitly so that clicking the plain text label, not just
-                // the button, moves the check and leaves one of the pair checked.
-                addhousingRgYz.setChecked(false);
-                addhousingRgZh.setChecked(true);
+                // applyHouseholdType sets both buttons explicitly so that clicking the plain text
+                // label, not just the button, moves the check and leaves one of the pair checked.
                 // The zh pair gives "0", the field's starting value, so submitting without
                 // touching either pair also sends "0".
-                householdType = "0";
+                applyHouseholdType("0");
                 break;
             case R.id.addhousing_rg_yz:
             case R.id.addhousing_text_yz:
-                addhousingRgYz.setChecked(true);
-                addhousingRgZh.setChecked(false);
-                householdType = "1";
+                applyHouseholdType("1");
                 break;
             case R.id.addhousing_rl_xq://选择小区
                 intent = new Intent(AddHousingActivity.this, SelectionPlotActivity.class);
@@ -231,8 +240,15 @@
             buildingName = data.getStringExtra("buildingname");
             addhousingXqmtext.setText(buildingName);
             // Clearing the room label blocks submit until a room is chosen again, because the
-            // previous room belonged to the old community.
+            // previous room belonged to the old community. The room fields are dropped with it,
+            // so that a saved state cannot bring the old room back under the new community.
             addhousingFhmtext.setText("");
+            floorBuildingId = null;
+            floorBuildingName = null;
+            unitId = null;
+            unitName = null;
+            housingId = null;
+            roomNumber = null;
 
         } else if (resultCode == REQUEST_FLOOR) {
             // ChoiceBuildingActivity forwards 110 even when its own child returns no data, so this
@@ -247,14 +263,65 @@
             if (buildingName != null) {
                 addhousingXqmtext.setText(buildingName);
             }
-            // The label joins building, unit and room with spaces, e.g. B3, U2 and 101 give "B3 U2
-            // 101"; it is filled only when a building id came back.
-            if (floorBuildingId != null) {
-                addhousingFhmtext.setText(floorBuildingName + " " + unitName + " " + roomNumber);
-            }
+            showRoom();
 
         }
 
+    }
+
+    /**
+     * Stores the household type and checks the matching button of the pair, so the value sent
+     * and the buttons never disagree: "1" checks yz, anything else checks zh and stores "0".
+     */
+    private void applyHouseholdType(String type) {
+        householdType = "1".equals(type) ? "1" : "0";
+        boolean yz = "1".equals(householdType);
+        addhousingRgYz.setChecked(yz);
+        addhousingRgZh.setChecked(!yz);
+    }
+
+    /**
+     * The label joins building, unit and room with spaces, e.g. B3, U2 and 101 give "B3 U2
+     * 101"; it is filled only when a building id is known.
+     */
+    private void showRoom() {
+        if (floorBuildingId != null) {
+            addhousingFhmtext.setText(floorBuildingName + " " + unitName + " " + roomNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_BUILDING_CODE, buildingAccountsCode);
+        outState.putString(STATE_FLOOR_ID, floorBuildingId);
+        outState.putString(STATE_FLOOR_NAME, floorBuildingName);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_HOUSING_ID, housingId);
+        outState.putString(STATE_ROOM_NUMBER, roomNumber);
+        outState.putString(STATE_HOUSEHOLD_TYPE, householdType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a room result arriving in a recreated screen still
+        // finds the community that was chosen before.
+        buildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+        buildingAccountsCode = savedInstanceState.getString(STATE_BUILDING_CODE);
+        floorBuildingId = savedInstanceState.getString(STATE_FLOOR_ID);
+        floorBuildingName = savedInstanceState.getString(STATE_FLOOR_NAME);
+        unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        housingId = savedInstanceState.getString(STATE_HOUSING_ID);
+        roomNumber = savedInstanceState.getString(STATE_ROOM_NUMBER);
+        applyHouseholdType(savedInstanceState.getString(STATE_HOUSEHOLD_TYPE));
+        if (buildingName != null) {
+            addhousingXqmtext.setText(buildingName);
+        }
+        showRoom();
     }
 
     @Override
